In the order details, each price row of a sub-order (basket info, deposit, box deposit, additional drink costs, delivery fee, coupons, total) is two unrelated labels to a screen reader. A user swiping through the breakdown can land on an amount without hearing what it is for, and needs two stops per row. Each of these rows should be announced as one item, title first and then the amount, and should stay correct whenever either text changes. Blank texts should not be announced. What is displayed, and when rows show or hide, must stay as it is.

The class exposes every price row as a pair of text properties plus calls that change the container's visibility. Each setter does exactly one thing: it assigns the value to its own text view. Nothing in these setters tells the accessibility layer that a title and an amount belong together, so the pairing exists only visually, through their placement in the same row.

For a sighted user that is enough. For somebody using a screen reader, the title and the amount are two independent pieces of text. An amount such as "3,00 €" is meaningless when focus lands on it directly, and a breakdown with several similar amounts makes that worse. The cause is that the container, the one element that represents the whole row, gets no spoken text from this class.

The natural fix is to give the container a content description made from both labels and to take the two labels out of the accessibility order. Setting a non-empty content description also makes the platform treat a view as important for accessibility when that setting is still automatic, so the container becomes something a reader can stop on. If I left the labels as they are, the amount could still be reached on its own after the row, which would be repetition rather than a repair.

The description has to be refreshed in the setters. One alternative is to build it in the show calls, since those already mark the moment a row becomes relevant. But visibility and content are deliberately separate here, and the comments say so: filling a row does not show it, and hiding it keeps the text. A caller may set a price after showing the row, and a description built at show time would then speak the old amount. Tying it to the text keeps the spoken and the displayed content together in any order of calls.

Another option is a single call per row that takes both title and amount. It would be compact, but it would only help callers that move over to it, and the existing properties would still allow text to change without the spoken version following. Keeping the properties and making them do the extra work means the binder gets the improvement with no change on its side. I know SubOrderBodyViewBinder calls the hide methods on this view, and those keep their names and behaviour.

I also consider only making the containers focusable and letting the reader gather the child texts. That adds a stop for keyboard navigation on rows that do nothing when activated, and it leaves the spoken order to the layout. An explicit description is more predictable, because the title always comes first whichever property was written last.

Take the deposit row with the title "Deposit" and the price "3,00 €". Under the present lines the two assignments change depositTitleView and depositPriceView, and depositContainer receives nothing. Under the new lines the first assignment gives the container a description made of the title and whatever price text is there at that moment; with an empty price that is "Deposit". The second assignment turns it into "Deposit, 3,00 €". Writing the price first and the title second ends at the same string.

The coupons row shows the blank case. With the title "Coupons" and a null value, couponsValueView ends up empty, and a plain concatenation would leave a dangling separator. Filtering out blank texts first gives just "Coupons". If both texts are blank, the joined string is empty and I pass null instead, so the container carries no description at all rather than an empty one.

The separator is a comma and a space. It is punctuation rather than a word, so it needs no translation, and speech engines generally make a short pause at it. Amounts can contain a comma of their own, but that is harmless, since the string is only spoken and never parsed again.

The work is the same for seven rows, so it belongs in one private helper that takes the container and its two labels. Reading both texts back from the views, instead of passing in the new value, lets the same call serve the title setter and the amount setter, and it fits the way the properties already treat the views as the only store. Marking the labels on every call is redundant after the first, but it is cheap and avoids a second setup step that somebody could forget when adding a row.

I restrict the suppression to the two labels rather than hiding all descendants of the container. If a row also contains something else, for example an icon with a function of its own, it should stay reachable. Whether any row does is something to check in the layout, along with whether a container already carries a description there, because that one would be replaced as soon as a text is set. The article count row stays out of this: its click listener sits on articleCountContainer and it has no title and amount pair to join.

Visible behaviour does not move. The getters still return the text view's current text, null is still accepted, and the setters write the same value to the same view before refreshing the description. A hidden container is outside what a reader visits, so preparing its description early does no harm, and the text is right when the row is shown later. The one effect beyond screen readers is that other tools working through the accessibility tree, probably including some UI automation, will find the row's description instead of the two separate labels.

The helper needs the View and TextView types, so two imports come in, both from the platform. The header comment says the text properties read and write the views directly. That remains true but is no longer the whole story, so it should also mention that writing a row's title or value refreshes what is spoken. The delivery fee and basket comments about naming and visibility remain correct as they stand.

A test should inflate the view, set the title and amount of each of the seven rows, and compare the container's contentDescription with the joined text, so that a mix-up between, say, the deposit and box deposit containers is caught. It should also cover the reverse order of assignment, a later change to only the amount, a null amount, and both texts blank, where the description must be null. Finally, it should check that both labels are marked as not important for accessibility and that setting text leaves a hidden container hidden. A short manual pass with a screen reader is still worthwhile, since the final speech depends on the service.

@@ -3,11 +3,15 @@
  * container. Text properties store nothing themselves; they read and write the inflated text views
  * directly. Show and hide calls only change a container's visibility, so filling a row's text
  * never makes it appear and hiding it keeps the text for a later show.
+ * Writing the title or value of a price row also refreshes what a screen reader says for that
+ * row, so each of these rows is announced as a single item.
  */
 package de.mineto.app.components.shop.orderhistory.details.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -43,11 +47,17 @@
 
     var basketInfoTitle: CharSequence?
             get() = basketInfoTitleView.text
-            set(value) { basketInfoTitleView.text = value }
+            set(value) {
+                basketInfoTitleView.text = value
+                describeRow(basketInfoContainer, basketInfoTitleView, basketInfoTotalPriceView)
+            }
 
     var basketInfoTotalPrice: CharSequence?
             get() = basketInfoTotalPriceView.text
-            set(value) { basketInfoTotalPriceView.text = value }
+            set(value) {
+                basketInfoTotalPriceView.text = value
+                describeRow(basketInfoContainer, basketInfoTitleView, basketInfoTotalPriceView)
+            }
 
     // Visibility is separate from content: setting the title and price does not show this row, and
     // hiding it keeps the text in place.
@@ -57,11 +67,17 @@
 
     var depositTitle: CharSequence?
         get() = depositTitleView.text
-        set(value) { depositTitleView.text = value }
+        set(value) {
+            depositTitleView.text = value
+            describeRow(depositContainer, depositTitleView, depositPriceView)
+        }
 
     var depositPrice: CharSequence?
         get() = depositPriceView.text
-        set(value) { depositPriceView.text = value }
+        set(value) {
+            depositPriceView.text = value
+            describeRow(depositContainer, depositTitleView, depositPriceView)
+        }
 
     fun showDepositContainer() { depositContainer.setVisible() }
 
@@ -69,11 +85,17 @@
 
     var boxDepositTitle: CharSequence?
         get() = boxDepositTitleView.text
-        set(value) { boxDepositTitleView.text = value }
+        set(value) {
+            boxDepositTitleView.text = value
+            describeRow(boxDepositContainer, boxDepositTitleView, boxDepositPriceView)
+        }
 
     var boxDepositPrice: CharSequence?
         get() = boxDepositPriceView.text
-        set(value) { boxDepositPriceView.text = value }
+        set(value) {
+            boxDepositPriceView.text = value
+            describeRow(boxDepositContainer, boxDepositTitleView, boxDepositPriceView)
+        }
 
     fun showBoxDepositContainer() { boxDepositContainer.setVisible() }
 
@@ -81,11 +103,17 @@
 
     var additionalDrinkCostsTitle: CharSequence?
         get() = additionalDrinkCostsTitleView.text
-        set(value) { additionalDrinkCostsTitleView.text = value }
+        set(value) {
+            additionalDrinkCostsTitleView.text = value
+            describeRow(additionalDrinkCostsContainer, additionalDrinkCostsTitleView, additionalDrinkCostsPriceView)
+        }
 
     var additionalDrinkCostsPrice: CharSequence?
         get() = additionalDrinkCostsPriceView.text
-        set(value) { additionalDrinkCostsPriceView.text = value }
+        set(value) {
+            additionalDrinkCostsPriceView.text = value
+            describeRow(additionalDrinkCostsContainer, additionalDrinkCostsTitleView, additionalDrinkCostsPriceView)
+        }
 
     fun showAdditionalDrinkCostsContainer() { additionalDrinkCostsContainer.setVisible() }
 
@@ -93,12 +121,18 @@
 
     var deliveryFeeTitle: CharSequence?
         get() = deliveryFeeTitleView.text
-        set(value) { deliveryFeeTitleView.text = value }
+        set(value) {
+            deliveryFeeTitleView.text = value
+            describeRow(deliveryFeeContainer, deliveryFeeTitleView, deliveryFeePriceView)
+        }
 
     // Backed by deliveryFeePriceView, even though the property is named as a value.
     var deliveryFeeValue: CharSequence?
         get() = deliveryFeePriceView.text
-        set(value) { deliveryFeePriceView.text = value }
+        set(value) {
+            deliveryFeePriceView.text = value
+            describeRow(deliveryFeeContainer, deliveryFeeTitleView, deliveryFeePriceView)
+        }
 
     fun showDeliveryFeeContainer() { deliveryFeeContainer.setVisible() }
 
@@ -106,11 +140,17 @@
 
     var couponsTitle: CharSequence?
         get() = couponsTitleView.text
-        set(value) { couponsTitleView.text = value }
+        set(value) {
+            couponsTitleView.text = value
+            describeRow(couponsContainer, couponsTitleView, couponsValueView)
+        }
 
     var couponsValue: CharSequence?
         get() = couponsValueView.text
-        set(value) { couponsValueView.text = value }
+        set(value) {
+            couponsValueView.text = value
+            describeRow(couponsContainer, couponsTitleView, couponsValueView)
+        }
 
     fun showCouponsContainer() { couponsContainer.setVisible() }
 
@@ -118,15 +158,33 @@
 
     var summaryTotalTitle: CharSequence?
         get() = summaryTotalTitleView.text
-        set(value) { summaryTotalTitleView.text = value }
+        set(value) {
+            summaryTotalTitleView.text = value
+            describeRow(summaryTotalContainer, summaryTotalTitleView, summaryTotalValueView)
+        }
 
     var summaryTotalValue: CharSequence?
         get() = summaryTotalValueView.text
-        set(value) { summaryTotalValueView.text = value }
+        set(value) {
+            summaryTotalValueView.text = value
+            describeRow(summaryTotalContainer, summaryTotalTitleView, summaryTotalValueView)
+        }
 
     // As with the other rows, each show or hide call only changes visibility, so the caller
     // chooses which rows appear for a given sub-order.
     fun showSummaryTotalContainer() { summaryTotalContainer.setVisible() }
 
     fun hideSummaryTotalContainer() { summaryTotalContainer.setGone() }
+
+    // Makes a row one stop for screen readers: the container speaks title and value together, and
+    // the two labels are skipped on their own. Blank texts are left out, and a row without any
+    // text gets no description. Other children of the container are not touched.
+    private fun describeRow(container: View, titleView: TextView, valueView: TextView) {
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        container.contentDescription = listOf(titleView.text, valueView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
 }
